The shop banner crashes or lays itself out wrongly when its ratio is missing or malformed. Today the height is computed by dividing by the width part of the ratio. A banner whose ratio was never set, or set to zero, throws a division-by-zero error during binding. A negative ratio produces a negative height, which the layout system reads as one of its special size constants. A very wide ratio rounds down to zero, leaving a visible banner that has no height.

The banner should always get a usable positive size. Well-formed ratios must still size exactly as they do now.

At the moment, bindBanner takes the screen width minus the two side margins and treats that as the banner width. It derives the height as `(imageRatioHeight * imageTotalWitdh) / imageRatioWidth`. Both values are written onto the image view's layout params and passed to GlideImageLoader.loadRoundedImage. The two ratio fields are plain ints. Marking them @Nullable means nothing for a primitive, and an int field that nobody assigns is 0. The Epoxy model calls view.bindBanner() when it binds the view, so every ratio value the model carries goes straight into that expression with no check.

The weak spot is the divisor. Take a banner that has an image url but whose ratio was never filled in, for example because the server omitted it. Then imageRatioWidth is 0, `x / 0` on ints throws ArithmeticException, and the whole list crashes while binding. The image url alone decides visibility, so nothing earlier stops a banner with a url and no ratio from reaching the division.

The sign of the result is also unchecked. Suppose imageRatioHeight is -1, imageRatioWidth is 1080 and the width works out to 1080 px. The height is then -1 * 1080 / 1080 = -1. That value goes into lp.height, and -1 is exactly ViewGroup.LayoutParams.MATCH_PARENT, so the banner silently stretches to its parent instead of failing in an obvious way. A result of -2 would turn into WRAP_CONTENT. Other negative values are simply invalid sizes, and every one of them is also handed to the image loader as a target height.

The third case involves a ratio that is valid but extreme. With ratio 1:2000 and the same 1080 px width, integer division gives 1 * 1080 / 2000 = 0. The view is set visible with a height of zero and the loader is asked for a zero-high bitmap. The product itself is also taken in int. Ratios that are plain small numbers like 1:3 are no problem. If the server ever sends pixel dimensions with large values, though, the multiplication can wrap around before the division happens.

I want the view to own this rule, not every caller. The view already decides the width, clamps nothing and hands the size to the loader. Whether a ratio is usable is part of that sizing job. A check inside the Epoxy model would have to be repeated anywhere else the view gets bound, and the fields are package-private and set directly, so there is no setter where a check could sit.

For the fallback, the code suggests three options. The first is to hide the banner when the ratio is unusable, but that throws away an image the server clearly meant to show just because one number is off. The second is to switch to WRAP_CONTENT and let the image decide its own height. However, loadRoundedImage is given an explicit width and height, and the rounded corners are applied at that size. How it treats a non-positive height is unknown and probably not well defined, so I would rather not rely on it. The third option is a fixed default ratio. It keeps the banner visible, keeps the loader's contract of receiving real pixel sizes, and involves the fewest moving parts. I pick a 3:1 default, width to height, which matches the example already given in the comments, and keep it in two named constants next to the fields so it reads as a deliberate choice.

The fallback applies to the pair as a whole. If either part is zero or negative, both parts are replaced by the default. Mixing a server-provided height part with a default width part would produce a ratio nobody asked for. A ratio counts as valid only when both imageRatioWidth and imageRatioHeight are strictly greater than zero. I put that test in a small helper so the rule has a name and one place to change.

The arithmetic moves into a helper that returns the height for a given width. The multiply-before-divide order stays, because that is what gives exact results for ratios like 1:3 and is what the existing comment describes. The product is now taken in long so large ratio parts cannot overflow. The result is then clamped. Anything below 1 becomes 1, so a visible banner never collapses to zero or lands on a layout-params constant. Anything above Integer.MAX_VALUE is capped so the cast back to int cannot wrap. The clamp to 1 px is not meant to make extreme ratios look good. It only guarantees that the view and the loader never receive a zero size for an image that is being shown.

Here is how the examples come out with the new lines, at a width of 1080 px. A ratio of 1:3 still gives 360, the same as today, so properly configured banners are untouched. Ratio parts of 0 and 0, which crash today, now use the default and also give 360. The -1:1080 case, which today turns into MATCH_PARENT, falls back to the default as well and gives 360. The 1:2000 case keeps its own ratio, because both parts are positive, and becomes 1 px instead of 0.

A few other pieces need updating. The class comment says the height comes from the ratio fields, and it should also mention the fallback. The javadoc on bindBanner should say that an unusable ratio no longer prevents the banner from being sized. The @Nullable annotations on the two int fields are misleading. I replace them with javadoc that says a value of zero or below means "unset". The @Nullable import stays, since the string fields and the listener still use it. The worked example in the comment moves along with the arithmetic into the helper, and its variable names change to match. The width computation, the visibility rule, the layout-params update, the loader call and the click handling all stay as they are. The comment about passing the computed size to the loader remains true.

Nothing changes for callers. The field names, their types and bindBanner's signature are the same, and the model still assigns the fields and then calls bindBanner. The only behaviour a caller could notice is that a banner with a missing or malformed ratio now shows at 3:1 instead of crashing or stretching, that an extremely wide banner now shows a sliver instead of nothing, and that very large ratio parts no longer wrap around into a wrong height.

A test should lock down the boundaries of the new rule, probably by binding the view under Robolectric with a known width. It should check that 1:3 still yields exactly a third of the width, that 0:0 and a single zero part both yield the 3:1 default, and that a negative part never produces a negative or special-constant height. It should also check that a very wide positive ratio gives 1 and not 0, and that very large ratio parts produce a positive height rather than a wrapped-around value.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded banner image whose width is the screen width minus two side margins and whose
- * height comes from the ratio fields. The view is hidden when there is no image url. Callers set
+ * height comes from the ratio fields, or from a 3:1 default ratio when either ratio field is zero
+ * or negative. The view is hidden when there is no image url. Callers set
  * imageUrl, linkUrl and the two ratio fields and then call bindBanner. A tap on the image passes
  * linkUrl to bannerClickListener.
  */
@@ -25,6 +26,17 @@
 
 public class MyShopBannerView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Width part of the ratio used when imageRatioWidth or imageRatioHeight is not positive, so a
+     * banner without a usable ratio still gets a real, non-zero size.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+
+    /**
+     * Height part of the fallback ratio, see DEFAULT_RATIO_WIDTH.
+     */
+    private static final int DEFAULT_RATIO_HEIGHT = 1;
+
     private ImageView bannerImageView;
 
     @Nullable
@@ -35,10 +47,15 @@
 
     /**
      * Height part of the width:height ratio that bindBanner uses to derive the banner height.
+     * Zero or negative means unset; the default ratio is used instead.
      */
-    @Nullable int imageRatioHeight;             // 图片显示a/b
+    int imageRatioHeight;             // 图片显示a/b
 
-    @Nullable int imageRatioWidth;            // 图片显示a/b
+    /**
+     * Width part of the width:height ratio. Zero or negative means unset; the default ratio is
+     * used instead.
+     */
+    int imageRatioWidth;            // 图片显示a/b
 
     @Nullable
     OnBannerClickListener bannerClickListener;
@@ -57,6 +74,8 @@
 
     /**
      * Gone when imageUrl is null or empty; the sizing and the image load are then skipped.
+     * A missing or non-positive ratio does not stop the banner from showing: it is sized with the
+     * default ratio instead, and the height is always at least 1 px.
      */
     public void bindBanner(){
         boolean hasImage = !TextUtils.isEmpty(imageUrl);
@@ -64,9 +83,7 @@
         if (hasImage){
             //图片宽度
             int imageTotalWitdh = AndroidUtil.getScreenWidth(AppGlobal.getApplication()) - ResourceUtil.getDimen(R.dimen.my_shop_list_item_left_right_margin)*2;
-            // Integer math with the multiply done before the divide: a 1080 px width with
-            // imageRatioHeight 1 and imageRatioWidth 3 gives 1 * 1080 / 3 = 360 px.
-            int imageHeight = (imageRatioHeight * imageTotalWitdh)/(imageRatioWidth);
+            int imageHeight = resolveImageHeight(imageTotalWitdh);
             ViewGroup.LayoutParams lp = bannerImageView.getLayoutParams();
             if (lp != null) {
                 lp.width = imageTotalWitdh;
@@ -79,6 +96,38 @@
             GlideImageLoader.loadRoundedImage(bannerImageView, imageTotalWitdh, imageHeight, imageUrl,
                     R.drawable.shape_gray_default_image_6dp, ResourceUtil.getDimen(R.dimen.my_shop_ad_corners));
         }
+    }
+
+    /**
+     * Height for a banner that is imageTotalWidth px wide. Uses imageRatioWidth:imageRatioHeight
+     * when both are positive and DEFAULT_RATIO_WIDTH:DEFAULT_RATIO_HEIGHT otherwise. The product
+     * is taken in long so large ratio values cannot overflow, and the result is kept at least
+     * 1 px so a visible banner never collapses or turns into a layout params constant.
+     */
+    private int resolveImageHeight(int imageTotalWidth) {
+        int ratioWidth = imageRatioWidth;
+        int ratioHeight = imageRatioHeight;
+        if (!hasValidRatio()) {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+        // Integer math with the multiply done before the divide: a 1080 px width with
+        // ratioHeight 1 and ratioWidth 3 gives 1 * 1080 / 3 = 360 px.
+        long height = ((long) ratioHeight * imageTotalWidth) / ratioWidth;
+        if (height < 1) {
+            return 1;
+        }
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) height;
+    }
+
+    /**
+     * Whether both ratio fields are usable, i.e. strictly positive.
+     */
+    private boolean hasValidRatio() {
+        return imageRatioWidth > 0 && imageRatioHeight > 0;
     }
 
     @Override
